The assignment model carries an OperationStatus/ErrorMessage pair but gives callers no safe way to read it. Today the status is only raw text. One screen calls equalsIgnoreCase on it directly, so a response without a status crashes with a NullPointerException. When a failure arrives with no ErrorMessage, there is nothing useful to show the user. Before sending, nothing reports whether the request is missing its dispatch id or holds null driver or truck entries. The model should answer "did it succeed?" and "what went wrong?" with clear, never-empty messages, and leave the stored values untouched.

The class is a plain holder used in two directions. Screens fill it in as a request with the dispatch id, trailer details, a drop-trailer flag and two Vectors of assigned drivers and trucks. The same type then comes back through the service callback, where OperationStatus and ErrorMessage describe the outcome. Every scalar is a String kept exactly as given. OperationStatus and ErrorMessage are declared without any comment, and nothing here says which status value means success or what a missing message should mean.

Because of that, each caller interprets the outcome itself, and they do not agree. One caller writes getOperationStatus().equalsIgnoreCase("1") and will throw a NullPointerException whenever the response leaves the status unset. Another wraps the value in a validateString helper first. The knowledge that "1" means success is repeated at the call sites instead of living next to the field it describes. That is why a missing status turns into a crash instead of a reported failure.

The failure side has a second gap. When the status is not "1", the caller probably shows ErrorMessage. If the server omits it or sends an empty string, the user sees a blank message, or a "null" produced by string concatenation. From the model alone there is no way to tell "failed with status 0" apart from "no status at all".

I want the model to own this interpretation. I will document the success code as a public constant next to the fields and add operationSucceeded(). It returns true only when OperationStatus, trimmed, equals "1". Null and blank return false instead of throwing. Then describeFailure() returns null on success. On failure it returns the trimmed ErrorMessage when that has text, and otherwise a built message. That message says either that no operation status was returned, or which status came back. A failure never ends up with an empty explanation.

I considered making getOperationStatus or getErrorMessage return defaults instead of null. That would change what existing callers get today, and it could also change what a serializer writes back out, since these getters and fields probably feed request serialization. The raw getters and setters therefore stay exactly as they are, and the new behaviour lives in separate methods. I am also careful with their names. None of them begins with get or is, so a bean-style JSON mapper will not pick them up as extra properties. The new constant is static, which field-based serializers skip, so the wire format of the request and the response does not change.

The request direction gets the same treatment. findRequestProblem() checks the things that would make a request meaningless or likely to fail later. A null or blank DispatchId is one. A null AssignedDrivers or AssignedTrucks Vector is another; that can happen because the setters accept null, as the existing field comment warns. A null entry inside either Vector is the third. For null entries I use Vector.indexOf(null), which handles a null argument and gives the position of the first null element, so the message can name where the bad entry sits. The method returns the first problem it finds or null when none is found.

I deliberately keep that check to presence only. I do not parse ids, because the class header promises no parsing and the ids may not be numeric everywhere. I do not require the Vectors to be non-empty, because I cannot tell from this class whether an assignment with no trucks, or no drivers, is legitimate. Rejecting empty lists could block a request that works today. Trailer fields are not checked either, since one caller sets TrailerId and another sets TrailerEquipmentId, so neither is universally required.

Two examples show the difference. Take a response where OperationStatus was never set and ErrorMessage is null. Today the caller's getOperationStatus().equalsIgnoreCase("1") throws. With the new methods, operationSucceeded() returns false and describeFailure() returns "Assigning drivers and equipment failed: no operation status was returned". Now take OperationStatus "0" with ErrorMessage "". Today a caller would show an empty message. With the new methods, describeFailure() gives "Assigning drivers and equipment failed with operation status 0".

There is one interpretive difference to note. Today equalsIgnoreCase("1") treats " 1" as failure. The new operationSucceeded() trims, so " 1" counts as success. I think that is the right reading of a numeric status with stray whitespace. Callers that keep using the raw getter are unaffected, because getOperationStatus still returns the exact stored text.

On the request side, take a model with DispatchId "42", drivers [d1, null] and an empty trucks Vector. findRequestProblem() returns "Cannot assign drivers and equipment: assigned driver at position 1 is null". With DispatchId "  " it stops earlier with the message that the dispatch id is missing. A freshly constructed model with a dispatch id set passes, because both Vectors start empty rather than null.

None of the new methods modify fields. The class header currently says every scalar is stored exactly as given, and that remains true, so I extend the header rather than contradict it. It will say that the outcome helpers and the request check exist and leave stored values untouched. The two new field comments describe the success code and the fact that ErrorMessage may be absent even on failure. The existing comment on the AssignedDrivers field about null remains accurate, and findRequestProblem now reports that case instead of leaving it to a later NullPointerException.

Nothing else in this class has to change. Callers can move to operationSucceeded() and describeFailure() at their own pace, and the crashing equalsIgnoreCase call site is the obvious first candidate. Until they move, their behaviour is identical, because all existing getters and setters are unchanged.

A test should pin down several cases. operationSucceeded() should be false for null, "", "0" and "2", and true for "1" and " 1 ". describeFailure() should return null on success, return the trimmed ErrorMessage when it has text, and fall back to the two built messages for a missing status and for a non-success status. findRequestProblem() should name a blank dispatch id, a null drivers Vector, a null trucks Vector, and a null entry with its correct index. It should return null for a default model with only DispatchId set.

@@ -2,13 +2,20 @@
  * Groups string ids and flags, a total pay string, an OperationStatus/ErrorMessage pair and two
  * Vectors of AssignedDriversModel and AssignedTrucksModel entries. Every scalar, ids and pay
  * included, is a String stored exactly as given, with no parsing. Both Vectors start empty, so
- * their getters return a non-null list until a setter replaces it.
+ * their getters return a non-null list until a setter replaces it. The outcome pair can be read
+ * safely through operationSucceeded and describeFailure, and findRequestProblem reports what
+ * keeps the model from being sent as a request; none of them change the stored values.
  */
 package com.RalmeVex.Core;
 
 import java.util.Vector;
 
 public class AssignDriverAndEquipmentModel {
+    /**
+     * OperationStatus value that marks a successful assignment.
+     */
+    public static final String SUCCESS_STATUS = "1";
+
     private String UserStatus;
     private String UserId;
     private String Orderid;
@@ -28,7 +35,16 @@
      * Stored text only; it is not computed from the assigned drivers or trucks.
      */
     private String TotalPay;
+    /**
+     * Outcome code reported back for the assignment; SUCCESS_STATUS means success. It stays null
+     * until a response fills it in, so read it through operationSucceeded rather than comparing it
+     * directly.
+     */
     private String OperationStatus;
+    /**
+     * Explanation that accompanies an unsuccessful OperationStatus; it may be null or blank even
+     * when the operation failed, which is why describeFailure supplies a fallback text.
+     */
     private String ErrorMessage;
     private Vector<AssignedTrucksModel> AssignedTrucks = new Vector<>();
     private String SubUserId;
@@ -117,6 +133,15 @@
         OperationStatus = operationStatus;
     }
 
+    /**
+     * Tells whether OperationStatus reports success. A null or blank status, as left when no
+     * response has filled it in, counts as not successful instead of failing with a
+     * NullPointerException.
+     */
+    public boolean operationSucceeded() {
+        return OperationStatus != null && SUCCESS_STATUS.equals(OperationStatus.trim());
+    }
+
     public String getErrorMessage() {
         return ErrorMessage;
     }
@@ -125,6 +150,24 @@
         ErrorMessage = errorMessage;
     }
 
+    /**
+     * Returns the text to show when the assignment did not succeed, or null when it did. Uses
+     * ErrorMessage when it holds text; otherwise builds a message that names the status received,
+     * so a failure never surfaces with an empty explanation.
+     */
+    public String describeFailure() {
+        if (operationSucceeded()) {
+            return null;
+        }
+        if (ErrorMessage != null && !ErrorMessage.trim().isEmpty()) {
+            return ErrorMessage.trim();
+        }
+        if (OperationStatus == null || OperationStatus.trim().isEmpty()) {
+            return "Assigning drivers and equipment failed: no operation status was returned";
+        }
+        return "Assigning drivers and equipment failed with operation status " + OperationStatus.trim();
+    }
+
     public Vector<AssignedTrucksModel> getAssignedTrucks() {
         return AssignedTrucks;
     }
@@ -140,4 +183,30 @@
     public void setSubUserId(String subUserId) {
         SubUserId = subUserId;
     }
+
+    /**
+     * Checks that this model can be sent as an assignment request and returns a message naming
+     * the first problem found, or null when none is found. Only presence is checked: ids are not
+     * parsed, and either Vector may be empty.
+     */
+    public String findRequestProblem() {
+        if (DispatchId == null || DispatchId.trim().isEmpty()) {
+            return "Cannot assign drivers and equipment: dispatch id is missing";
+        }
+        if (AssignedDrivers == null) {
+            return "Cannot assign drivers and equipment: assigned drivers list is null";
+        }
+        int driverIndex = AssignedDrivers.indexOf(null);
+        if (driverIndex >= 0) {
+            return "Cannot assign drivers and equipment: assigned driver at position " + driverIndex + " is null";
+        }
+        if (AssignedTrucks == null) {
+            return "Cannot assign drivers and equipment: assigned trucks list is null";
+        }
+        int truckIndex = AssignedTrucks.indexOf(null);
+        if (truckIndex >= 0) {
+            return "Cannot assign drivers and equipment: assigned truck at position " + truckIndex + " is null";
+        }
+        return null;
+    }
 }
